FortuneProgressActivity forgets which aspect the user is reading when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. It always goes back to the aspect that was tapped on the previous screen, even if the user has since moved to another one in the grid. The recreated screen should show the aspect that was last on display, so that the user does not lose their place. A fresh opening must still show the tapped aspect, and existing callers must keep working without changes.

The activity decides which aspect to show in the last statement of initView, which passes intent.getIntExtra(POSITION_KEY, 0) to showAspect. That is right for a fresh opening, because the extra holds the aspect tapped on the previous screen. The class comment also says that a tap on another aspect shows that one, so what is on display can move away from the extra while the screen is open. Nothing in showAspect records that move: it looks up the aspect and fills three text views.

The cause is therefore a missing piece of state. When Android destroys and recreates an activity, it delivers the same intent again, together with the Bundle written by onSaveInstanceState. The extra still names the first aspect, and the present code never consults the Bundle for the position. initView already receives savedInstanceState as a parameter, so the place to restore from exists. I still have to check that BaseActivity hands over the Bundle from onCreate unchanged, but the signature makes that very probable.

Take five aspects, opened with position 0, after which the user taps the one at index 2. Under the present lines, recreation evaluates getIntExtra(POSITION_KEY, 0), gets 0 and shows the first aspect again. Under the new lines, showAspect has set shownPosition to 2, onSaveInstanceState has stored 2, and startPosition returns 2, so the aspect at index 2 comes back with its name, score and description. On a fresh opening savedInstanceState is null, and startPosition returns the extra, which is 0 as today.

I considered writing the new position back into the intent with putExtra on every tap. That would be shorter, but it blurs what the extra means, which is the aspect the caller asked for, and it is less dependable: after process death the system recreates the activity from its own copy of the intent, not from the instance I modified. Saved instance state covers both a configuration change and process death, and it is the mechanism Android provides for exactly this kind of small UI state.

I save the position and not the aspect itself. The comment on open says that the aspects travel as JSON in the intent, so the recreated activity gets the same list in the same order, and an index into it keeps its meaning. Saving the name would need a search and a rule for duplicates, and saving the whole list would duplicate data that the intent already holds. A single Int is enough.

The position is recorded inside showAspect, after the getOrNull lookup has succeeded. Recording it there means that every way of showing an aspect is covered by one assignment, and that a position outside the list never counts as shown. It also matters for the grey aspects, which the class comment describes as charged and only answering with a toast: only an aspect that was really on display can be restored, so recreation opens nothing that the user had not already reached.

The remaining case is that nothing has been shown at all. Suppose open is called with position 7 and a list of five aspects: getOrNull returns null and showAspect leaves at once. If shownPosition started at 0, the activity would save 0 and, once recreated, would display the first aspect although it was never shown, and that aspect might even be a grey one. I therefore start the field at RecyclerView.NO_POSITION and skip the putInt while it still has that value. After recreation, getInt falls back to the tapped position 7, and the screen behaves just as it did before.

That fallback also makes startPosition safe for a Bundle without the key. A non-null Bundle does not prove that this activity stored a position in it, so the default passed to getInt is the tapped position and not a fixed number. The Bundle key gets a name different from POSITION_KEY. The two live in separate containers and could not collide, but one holds the requested aspect and the other the shown one, and a reader should be able to tell them apart.

For callers nothing changes. NewConstellationFragmentC starts the screen through open, whose parameters and extras keep their names and meaning, and AstroChartsTest reaches the activity through that flow. The comments do need attention: the one on open should say that position is only the first aspect shown, the class comment should mention that the aspect on screen survives recreation, and the one on showAspect should say that it remembers the position.

A test should open the activity with one position, select another aspect that is not grey, recreate the activity, and check that tv_aspect_name, tv_aspect_score and tv_aspect_desc belong to the second aspect. A second recreation in the same test is worthwhile, since it shows that a restored position is saved again. Two smaller cases complete it: recreation without any tap keeps the aspect from the intent, and an out-of-range position still shows no aspect afterwards.

@@ -21,7 +21,8 @@
  * The day's fortune aspects (love, career, wealth, sociality, study) with their scores, opened from
  * the astrolabe progress grids of NewConstellationFragmentC: the grid again, and the tapped aspect
  * shown with its score and description. A tap on another aspect shows that one; grey aspects are
- * charged and only show a toast, as on the home card.
+ * charged and only show a toast, as on the home card. The aspect on screen stays the same when the
+ * system recreates the activity.
  */
 class FortuneProgressActivity : BaseActivity() {
 
@@ -31,9 +32,12 @@
         private const val DATE_KEY = "curDate"
         private const val POSITION_KEY = "position"
 
+        /** Key in the saved instance state, not in the intent: the aspect last on screen. */
+        private const val SHOWN_POSITION_KEY = "shownPosition"
+
         /**
          * The aspects travel as JSON, with their names and max/min marks. position is the tapped
-         * aspect.
+         * aspect, which is the one shown first.
          */
         fun open(
             title: String,
@@ -52,6 +56,12 @@
     }
 
     private val scoreList: MutableList<GetDailyFortuneSummaryBean.ScoreBean> = ArrayList()
+
+    /**
+     * Position in scoreList of the aspect on screen, or RecyclerView.NO_POSITION while none has been
+     * shown.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
 
     override fun getContentView(): Int {
         return R.layout.activity_fortune_progress
@@ -75,10 +85,21 @@
                 }
             }
         }
-        showAspect(intent.getIntExtra(POSITION_KEY, 0))
+        showAspect(startPosition(savedInstanceState))
     }
 
     override fun initData() {}
+
+    /**
+     * Keeps the position of the aspect on screen, so that a recreated activity comes back to it. The
+     * aspects themselves need no saving, as the intent still carries them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(SHOWN_POSITION_KEY, shownPosition)
+        }
+    }
 
     override fun onClick(view: View?) {
         if (view?.id == R.id.iv_back && !Global.isFastClick(500)) {
@@ -86,9 +107,26 @@
         }
     }
 
-    /** Shows the aspect at position: its name, its score (cut to a whole number, as the grid shows it) and its description. */
+    /**
+     * The position of the aspect to start with: the one last on screen when the activity is
+     * recreated, else the one tapped in the grid that opened the activity.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val tappedPosition = intent.getIntExtra(POSITION_KEY, 0)
+        if (savedInstanceState == null) {
+            return tappedPosition
+        }
+        return savedInstanceState.getInt(SHOWN_POSITION_KEY, tappedPosition)
+    }
+
+    /**
+     * Shows the aspect at position: its name, its score (cut to a whole number, as the grid shows it)
+     * and its description. Remembers the position as the one on screen; a position outside the list
+     * changes nothing.
+     */
     private fun showAspect(position: Int) {
         val aspect = scoreList.getOrNull(position) ?: return
+        shownPosition = position
         findViewById<TextView>(R.id.tv_aspect_name).text = aspect.name
         findViewById<TextView>(R.id.tv_aspect_score).text = "${aspect.score.toInt()}分"
         findViewById<TextView>(R.id.tv_aspect_desc).text = aspect.description
